A block output carries a few sample rows, and the description of those rows warns that a column empty in them may well be populated in the full data. That warning is general: nothing on the output says which columns it applies to, so each reader has to scan the rows and guess. Let an output name the columns that show no value in its sample, including columns missing from the rows altogether, with wording that this proves nothing about the full data. The information is optional, and has to count in comparison, hashing and copying like the rest of the output.

The description on `sample` already spells out the danger: a column that is empty in these rows is not evidence that it is empty in the data, and it says that exactly this inference has deleted a populated column from a 316,834-row table. The weakness is that the warning is the same for every output. It never points at the columns in this particular output where a reader is about to make the mistake.

A reader today has to derive that from `sample`, which is a list of `LinkedHashMap` rows. Scanning for nulls is easy enough, but a key can also be missing from a row, and a missing key is easy to overlook. Someone who reads only the rows never learns that such a column exists in the sample's scope at all. The output itself is the right place to state it.

So I want an optional list of column names, `emptyInSample`, next to `sample`, with its own description. The text has to do two jobs: say that the columns show no value in the rows, and say plainly that they must not be dropped or reported as empty on that ground. Without the second half the list could encourage the very conclusion it is meant to prevent.

I considered sharpening the description of `sample` instead. That is cheaper, but it stays general and cannot name a column. I also considered a method that computes the names on request without storing them. That helps Java code only; a field goes wherever the other public fields go, which is probably what an API reader needs, and it survives copying along with the rows it describes.

Filling the list should not be left to every builder of an output, because each would pick its own idea of empty. I add `markEmptyInSample`, which takes the column names to check and works from the rows currently held. It starts with all the names in a `LinkedHashSet` and strikes out each one for which some row has a value. What remains keeps the order in which the names came in, without duplicates.

Taking the names as an argument is deliberate. If I collected them from the row keys, a column that no row mentions would never be listed, and that is the case most easily overlooked. The caller probably has the schema names at hand. They have to match the row keys exactly, since a differently spelled name is never struck out and would be listed wrongly, so the Javadoc says so.

Take two rows, one with id 1, region as an empty string and refund null, the other with id 2, region North and no refund key. Today the output holds those rows and says nothing more. With the names id, region and refund passed in, id is struck out by the first row and region by the second, so `emptyInSample` becomes a list holding only refund. The blank region in the first row does not matter, because one value anywhere is enough.

For what counts as empty I settle on null and a string that is blank after trimming. Zero and false are real values and strike the column out. A whitespace-only string looks empty to whoever reads the rows, so treating it as a value would leave a visually empty column unlisted.

Three states need to stay apart. Null means nobody worked the list out, an empty list means it was worked out and every checked column has a value somewhere, and a filled list names the rest. When `sample` is null or has no rows, the method sets null: with nothing to look at, listing every column would be technically true but misleading. It also clears a list left over from earlier rows.

Because `sample` is a public field, someone can replace the rows after the list is computed, and then the two disagree. I could compute the list whenever the output is read, but this bean has no accessor for its rows where that would hook in. Documenting that the method has to be called again after the rows change fits a plain bean better.

Both `valueEquals` overloads end with the `sample` check and then return true, so without a further check two outputs that differ only in the new list would compare equal. I add the same test to both. The elements are strings, so `List.equals` is sufficient: there is no nested bean for `BeanCompare` to walk and nothing for the filter to act on. Null against an empty list is unequal, which keeps the states above distinct.

`hashCode` gets one more multiply-by-31 step, in the same position as the comparison. This does move hash values even for outputs that never use the list: with every field null the present result is 1742810335, and it becomes -1807454463, with the comment corrected to match. An output with only an empty list set gives -1807454462. Equal objects still hash equally. I could have left hashes untouched by folding only when the list is present, but that breaks the plain scheme for little gain; any place that stores these hashes beyond a running process still has to be checked.

The copy constructor and `copyFieldsFrom` both finish by copying `sample`, and both need the new list too, otherwise a copy silently loses it. A null stays null and a present list is copied into a new `ArrayList`, so changing the copy's list leaves the source alone. Strings are immutable, so copying the list itself goes deep enough. The comment at the top of the file counts seven fields and mentions two list comparisons for the filter, and both statements need correcting.

Tests should pin the refund example, a column present only as blanks, zero and false counting as values, and null after marking an output with no rows. They should check both comparison overloads with null against an empty list, the all-null hash, and that both copying paths carry the list without sharing it. One thing still to be confirmed is that the API layer renders a list of strings with only a description on it, and that it leaves the field out when null, as the existing optional fields suggest it probably does.

@@ -1,9 +1,10 @@
 /*
  * Holds one output's schema, record counts, trust level and sample rows as a plain bean, and gives
- * it value comparison, hashing and copying. The two valueEquals overloads walk the same seven
- * fields in the same order and return false at the first difference. The overload that takes a
- * NestedFilter passes it only into the two list comparisons. hashCode folds the same seven fields
- * with the multiply-by-31 scheme. The copy constructor and copyFieldsFrom assign the same fields,
+ * it value comparison, hashing and copying. It can also name the columns that show no value in the
+ * sample rows; markEmptyInSample works that list out. The two valueEquals overloads walk the same
+ * eight fields in the same order and return false at the first difference. The overload that takes
+ * a NestedFilter passes it only into the comparisons of fields and sample. hashCode folds the same
+ * eight fields with the multiply-by-31 scheme. The copy constructor and copyFieldsFrom assign them,
  * and duplicate goes through the copy constructor, so a new field has to be added in each of these
  * places.
  */
@@ -24,8 +25,11 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * One output's fields, record counts and a few sample rows, together with how far
@@ -65,7 +69,45 @@
 	@RestFieldOptions({String.class, Number.class, Date.class})
 	public ArrayList<LinkedHashMap<String, Object>> sample;
 
+	/**
+	 * Null means the list was never worked out; an empty list means it was, and every checked
+	 * column has a value in at least one sample row. Filled by markEmptyInSample.
+	 */
+	@ApiNameAnnotation("Columns that show no value in any row of `sample`. This describes the sample ONLY: such a column may well be populated in the full data, so do not drop it, skip it or report it as empty without checking the data itself. An empty list means every column has a value in at least one sample row. Absent means this was not worked out, not that every column has values.")
+	public ArrayList<String> emptyInSample;
+
 	public BlockOutput() {}
+
+	/**
+	 * Sets emptyInSample to those of the given columns that have no value in any row now in
+	 * sample, in the order given. A column that is missing from every row counts as empty too,
+	 * which is why the names are passed in instead of being read from the rows. They must match
+	 * the row keys exactly.
+	 *
+	 * Without sample rows there is nothing to judge by, so emptyInSample becomes null. The list
+	 * does not follow later changes to sample; call this again after changing the rows.
+	 */
+	public void markEmptyInSample(Collection<String> columnNames) {
+		if (sample == null || sample.isEmpty()) {
+			emptyInSample = null;
+			return;
+		}
+		// Start with every column and strike out each one that has a value somewhere.
+		LinkedHashSet<String> withoutValue = new LinkedHashSet<>(columnNames);
+		for (LinkedHashMap<String, Object> row : sample) {
+			for (Map.Entry<String, Object> cell : row.entrySet()) {
+				if (!isEmptyCell(cell.getValue())) {
+					withoutValue.remove(cell.getKey());
+				}
+			}
+		}
+		emptyInSample = new ArrayList<>(withoutValue);
+	}
+
+	// Null and blank text count as empty; zero and false are values.
+	private static boolean isEmptyCell(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
 
 	@Override
 	@MethodAnnotation
@@ -107,6 +149,12 @@
 				|| !BeanCompare.valueEquals(sample, other.sample, filterForNested))) {
 			return false;
 		}
+		// The elements are strings, not beans, so List.equals decides and the filter has no part
+		// in it.
+		if (emptyInSample != other.emptyInSample && (emptyInSample == null || other.emptyInSample == null
+				|| !emptyInSample.equals(other.emptyInSample))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -141,21 +189,26 @@
 				|| sample.getClass() != other.sample.getClass() || !BeanCompare.valueEquals(sample, other.sample))) {
 			return false;
 		}
+		if (emptyInSample != other.emptyInSample && (emptyInSample == null || other.emptyInSample == null
+				|| !emptyInSample.equals(other.emptyInSample))) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
-		// With every field null the result is 31^7 wrapped to an int, which is 1742810335. The
+		// With every field null the result is 31^8 wrapped to an int, which is -1807454463. The
 		// fields are folded in the same order that valueEquals checks them, and the superclass's
 		// state is not included.
-		return ((((((1 * 31 + (note == null ? 0 : note.hashCode())) * 31
+		return (((((((1 * 31 + (note == null ? 0 : note.hashCode())) * 31
 				+ (outputName == null ? 0 : outputName.hashCode())) * 31 + (fields == null ? 0 : fields.hashCode()))
 				* 31 + (totalRecords == null ? 0 : totalRecords.hashCode())) * 31
 				+ (rowsReturned == null ? 0 : rowsReturned.hashCode())) * 31
 				+ (dataConfidence == null ? 0 : dataConfidence.ordinal())) * 31
-				+ (sample == null ? 0 : sample.hashCode());
+				+ (sample == null ? 0 : sample.hashCode())) * 31
+				+ (emptyInSample == null ? 0 : emptyInSample.hashCode());
 	}
 
 	// Copy constructor; the marker argument only tells it apart from other constructors.
@@ -172,6 +225,8 @@
 		rowsReturned = copyFrom.rowsReturned;
 		dataConfidence = copyFrom.dataConfidence;
 		sample = copyFrom.sample == null ? null : ListCopier.copy(copyFrom.sample);
+		// Strings are immutable, so a new list around the same elements is a full copy.
+		emptyInSample = copyFrom.emptyInSample == null ? null : new ArrayList<>(copyFrom.emptyInSample);
 	}
 
 	@MethodAnnotation
@@ -186,6 +241,7 @@
 		rowsReturned = copyFrom.rowsReturned;
 		dataConfidence = copyFrom.dataConfidence;
 		sample = copyFrom.sample == null ? null : ListCopier.copy(copyFrom.sample);
+		emptyInSample = copyFrom.emptyInSample == null ? null : new ArrayList<>(copyFrom.emptyInSample);
 	}
 
 	@Override
